A modifier set can say whether a chosen count is valid, but not how far off it is. A screen that wants to tell the customer how many more options to pick, or how many still fit, has to redo the min and max arithmetic itself, including the rule that 0 means no limit. The set should answer both questions directly, with existing validity results unchanged.

Today isValidQuantity asks isWithinMax first, then accepts the count if minQuantity is 0 or the count reaches minQuantity. Everything else falls through to false. That one boolean merges two different situations: too few choices and too many. A caller that gets false cannot tell which side failed, let alone by how much. CartItemPresenter reads maxQuantity and minQuantity straight from the set, and ModifierOptionAdapter compares a running total with maxQuantity alongside its own check that the max is above 0. So the convention that 0 means no limit is already repeated outside the model.

I want two small queries on the set, each taking a chosen count like the existing helpers do: missingQuantity for the shortfall against the min, and remainingQuantity for the room left under the max. Returning a single status value that says too few or too many would separate the cases, but callers would still have to subtract for themselves. Two plain numbers cover both the message and the decision. Since the min rule would otherwise exist twice in the class, isValidQuantity can be expressed as being within the max with nothing missing, which leaves the min convention in one place.

Take a set with min 2 and max 3. For a count of 1, isValidQuantity gives false today and still gives false afterwards, but missingQuantity now gives 1 and remainingQuantity gives 2. For a count of 4 the validity answer is again false before and after, while missingQuantity is 0 and remainingQuantity is 0, so the caller can see that the min is not the problem. A count of 2 stays valid, with nothing missing and room for 1 more.

The limits need care. With minQuantity at 0 nothing is ever missing, whatever the count. With maxQuantity at 0 there is no upper limit, and returning 0 there would read as a full set, the opposite of the truth. I return Integer.MAX_VALUE instead and say so in the comment. It works naturally in a comparison, though a caller should not add to it, because the sum would overflow. A count above the max gives 0 rather than a negative number, since no more can be added. The shortfall is zero exactly when the old min test passed, because the subtraction is reached only when the count is below the min, so validity does not shift.

Nothing else has to change: both methods are additions, and the signature of isValidQuantity is the same. Moving the screens over to the new answers can follow separately. Tests should pin counts 0 to 4 against min 2 and max 3 for all three methods, then repeat with min 0 and with max 0, checking that the unlimited case returns Integer.MAX_VALUE and that neither number goes negative for those counts.

@@ -98,17 +98,20 @@
      */
     public boolean isValidQuantity(int type) {
 
-        boolean valid = isWithinMax(type);
+        return isWithinMax(type) && missingQuantity(type) == 0;
+    }
 
-        if (valid) {
-            if (minQuantity == 0) {
-                return true;
-            } else if (type >= minQuantity) {
-                return true;
-            }
+    /**
+     * How many more choices the given count needs to reach the min: with min 2, a count of 0 needs
+     * 2 and counts of 2 or more need 0. Always 0 when minQuantity is 0.
+     */
+    public int missingQuantity(int type) {
+
+        if (minQuantity == 0 || type >= minQuantity) {
+            return 0;
+        } else {
+            return minQuantity - type;
         }
-
-        return false;
     }
 
     /**
@@ -121,6 +124,22 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * How many more choices still fit on top of the given count: with max 3, a count of 1 leaves 2
+     * and counts of 3 or more leave 0. Integer.MAX_VALUE when maxQuantity is 0, as there is no
+     * upper limit then.
+     */
+    public int remainingQuantity(int type) {
+
+        if (maxQuantity == 0) {
+            return Integer.MAX_VALUE;
+        } else if (type < maxQuantity) {
+            return maxQuantity - type;
+        } else {
+            return 0;
         }
     }
 
